The documentation of setExtension says the class must be a subclass of DeviceGroupLinkDTO, but nothing here enforces it. An unrelated class is passed straight on, and the mistake only surfaces in create() as a bare ClassCastException instead of the declared PersistenceConfigException. We want setExtension to refuse such a class at once with an IllegalArgumentException naming it. If an unsuitable class is configured some other way, create() should log it and fail with PersistenceConfigException. Valid extensions, and null passed to setExtension, must behave as they do today.

The rule about extensions exists only as a sentence in the Javadoc. setExtension takes a raw Class, so the compiler cannot help, and the body hands the argument directly to DTOHome. The first place in this class that cares about the type is the cast in create(), which sits after newInstance. By then the wrong class has already been constructed, and the ClassCastException points at whoever asked for a link, not at whoever configured it. It also slips past the declared PersistenceConfigException, because the handlers on that try cover reflection failures and not the cast.

Take String.class as the example. Today setExtension passes it on without complaint, and assuming DTOHome keeps it, the next create() builds an empty String and fails on the cast. With the check in place, setExtension throws IllegalArgumentException, with a message that starts with "java.lang.String is not a subclass of" and ends with the full name of DeviceGroupLinkDTO. DTOHome is never called, so whatever it held before is left alone. A real subclass passes the check and is handed over exactly as before, and so is DeviceGroupLinkDTO itself, since isAssignableFrom is true for the same class.

Checking only in setExtension is not enough. DTOHome is a shared registry with its own setExtension, so a class can reach it without going through this home, and it probably can come from configuration as well. create() therefore has to verify what it gets back. If getClass returns String.class there, the present lines end in ClassCastException; the new ones log a fatal "Could not instantiate java.lang.String" and throw PersistenceConfigException with that text, keeping the explanatory exception as its cause. I want one private check behind both paths so that the rule and its wording cannot drift apart.

The tempting shortcut is another catch for ClassCastException beside the existing ones. I reject it because newInstance lets exceptions from the constructor through, so a ClassCastException raised inside a valid extension's own constructor would be reported as a wrong type. Testing the class before constructing it avoids that confusion, and it also means an unrelated class no longer has its constructor run. For the same reason the check gets its own small try, so that an IllegalArgumentException from an extension's constructor still passes out untouched. Resolving the class ahead of both blocks makes the null initialisation, and the comment justifying it, unnecessary.

Some cases stay deliberately outside the check. A null argument to setExtension goes on to DTOHome as it does now, because it may be the way to clear an extension and that is not mine to decide here. An abstract subclass does satisfy the documented rule, so it is still accepted and still fails in create() through the InstantiationException handler. Constructor access is likewise left to newInstance, and the comment about it remains, minus the sentence on ClassCastException that stops being true.

DeviceGroupLinkDbDAO and DeviceGroupData both call create() with no arguments and assign the result to a DeviceGroupLinkDTO, which continues to work unchanged. Tests should pin down that an unrelated class is refused by setExtension and leaves the earlier extension in force, that a proper subclass is what create() returns, and that an unrelated class registered directly with DTOHome yields PersistenceConfigException with an IllegalArgumentException as its cause. Since the registry is shared, each test has to restore its state afterwards.

@@ -27,25 +27,48 @@
      * This sets an extension for the DeviceGroupLinkDTO class.
      * 
      * @param extension the extension class. This must be a subclass of DeviceGroupLinkDTO
+     * @throws IllegalArgumentException if the extension is not a subclass of DeviceGroupLinkDTO
      */
     public static void setExtension(Class extension) {
+        // null is left for DTOHome to handle.
+        if (extension != null) {
+            checkType(extension);
+        }
         DTOHome.getInstance().setExtension(DeviceGroupLinkDTO.class, extension);
     }
 
     /**
+     * This checks that a class is DeviceGroupLinkDTO or a subclass of it.
+     * 
+     * @param impl the class to check
+     */
+    private static void checkType(Class impl) {
+        if (!DeviceGroupLinkDTO.class.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " is not a subclass of "
+                    + DeviceGroupLinkDTO.class.getName());
+        }
+    }
+
+    /**
      * This creates an instance of DeviceGroupLinkDTO or its subclass if an extension is configured.
+     * 
+     * @throws PersistenceConfigException if the configured class has the wrong type or cannot be
+     *         instantiated
      */
     public static DeviceGroupLinkDTO create() throws PersistenceConfigException {
-        // impl is assigned before newInstance, the call that throws both caught exceptions, so the
-        // messages can name the class.
-        Class impl = null;
+        Class impl = DTOHome.getInstance().getClass(DeviceGroupLinkDTO.class);
+        // The class may have reached DTOHome without passing through setExtension above.
         try {
-            impl = DTOHome.getInstance().getClass(DeviceGroupLinkDTO.class);
+            checkType(impl);
+        } catch (IllegalArgumentException iae) {
+            log.fatal("Could not instantiate " + impl.getName(), iae);
+            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+        }
+        try {
             // newInstance needs a no-argument constructor that this class may call. The default
             // one is package-private, so an extension in another package must declare an
-            // accessible one, or creation ends in PersistenceConfigException. A configured class
-            // that is not a DeviceGroupLinkDTO fails the cast with ClassCastException. A
-            // BOException from the constructor passes out unwrapped.
+            // accessible one, or creation ends in PersistenceConfigException. A BOException from
+            // the constructor passes out unwrapped.
             return (DeviceGroupLinkDTO) impl.newInstance();
         } catch (InstantiationException ie) {
             log.fatal("Could not instantiate " + impl.getName(), ie);
